The More apps menu item is awkward when the app wall has not finished loading. It shows a "Fetching data" spinner. When loading finishes, the spinner just disappears and the user has to tap More apps again to see the wall.

If loading fails, it is worse. The spinner keeps spinning until the user cancels it. Nothing ever tries to load again, so every later tap spins forever.

A tap made while loading should open the wall once it is ready. A failed load should close the spinner with a short message, and the next tap should retry. A request should not pop the wall up after the user has left the screen.

Today the app wall is loaded once, from `initAppWall` in `onCreate`. The `appWallReady` flag is set only by `onAppWallReady`. When More apps is tapped, it is either true, and `showAppWall` runs, or false, and a fresh `ProgressDialog` spinner is shown with a Cancel button. The comment in that case already admits the weak spot. `onAppWallReady` dismisses the spinner but does not open the wall, so the user taps More apps again.

From the user's side, they asked for the wall, watched a spinner, and then got nothing. The request itself has been forgotten.

The error path is emptier still. `onError` has no body, so a spinner opened before or during a failed load is never dismissed by the listener. `appWallReady` stays false forever, so every later tap opens another spinner that nothing will ever close. Nothing in the class calls `loadAppWall` a second time, so there is no way back short of restarting the activity.

What I want is a small piece of state that remembers an outstanding More apps request. I also need to know whether a load is currently running, so a failed load can be retried on demand.

I'll add two private booleans next to `exitAfterAppWall`. `appWallRequested` means the user tapped More apps and is waiting on the spinner. `appWallLoading` means a load has been started and the listener has not reported back yet. The constructor already initialises `appWallReady` and `exitAfterAppWall` explicitly, so I'll set both new fields to false there too, and extend its comment.

To make a retry possible, I'm splitting `initAppWall`. It keeps creating the `OffersRingSdk` once with the application context. The `loadAppWall` call with its builder and listener moves into a new private `loadAppWall()` method, which first sets `appWallLoading` to true.

I considered calling `initAppWall` again on retry. That would build a second SDK instance and a second listener, and replace `offersRingSdk` while the old instance might still call back. Reusing the one instance is the smaller, cleaner option. The `loadAppWall` call itself is made exactly as it is today. The comment above the old call talks about the application context and this activity, so I'm splitting it between the two methods so both halves stay true.

In the More apps case, the ready branch is untouched. In the not-ready branch, I set `appWallRequested`, build and show the spinner as before, and then start a load only if `appWallLoading` is false. That is the retry path after an error.

I start the load after `progressDialog.show()` deliberately. If the SDK ever answers synchronously, the listener will find the spinner already in place and will not leave one stranded afterwards.

The Cancel button now clears `appWallRequested` before dismissing. I'm also adding an `OnCancelListener` that clears it, because a `ProgressDialog` is cancelable by default and the back key cancels it without going through the Cancel button. Cancelling does not stop a load that is already running. It only means the wall won't open by itself when that load completes. A later tap still finds `appWallReady` true and opens it immediately.

In `onAppWallReady`, I keep setting `appWallReady` and dismissing the spinner, and also clear `appWallLoading`. If `appWallRequested` is set and the activity is not finishing, I call `showAppWall`, then clear the request unconditionally so it fires at most once.

A wall opened this way came from the menu, so `exitAfterAppWall` is untouched and `onAppWallClosed` keeps the screen open. I'll adjust that comment to say that a wall opened after the spinner counts as opened from the menu.

In `onError`, I clear `appWallLoading`, log the throwable with the same tag the class already uses, and dismiss a spinner if there is one. If a request was waiting and the activity is not finishing, I show a short Toast so the user knows why the spinner vanished. The request is cleared either way.

The Toast uses `ActivityMain.this`, unlike the existing toasts, which use `ActivityMain.instance`. The callbacks probably arrive on the main thread, since the existing `onAppWallReady` already dismisses a dialog directly. `appWallReady` stays false after an error, so `onBackPressed` still exits normally. That matches today.

The remaining hole is timing. A load can finish long after the user has switched away, and auto-opening the wall over another app or activity would be rude. `onStop` is the natural place to drop the request. I'll clear `appWallRequested` and dismiss the spinner there, before the existing StaticAds and UniBilling teardown.

On return, nothing is waiting, and a tap simply repeats the normal logic. The `isFinishing` checks in the listener cover the narrower case of a callback arriving while the activity is closing.

Two concrete cases show the difference. In the first, the user taps More apps half a second after launch, with `appWallReady` false and the initial load running. Today the spinner shows, `onAppWallReady` dismisses it, and the screen returns to the command list with no wall. With the new lines, `appWallLoading` is already true so no second load starts, the spinner shows, and `onAppWallReady` dismisses it and calls `showAppWall` once. Closing that wall leaves the activity open, since `exitAfterAppWall` is false.

In the second case, the initial load fails and the user taps More apps twice. Today both taps produce spinners that only Cancel or the back key removes, and no load is ever attempted again. With the new lines, the first tap finds `appWallLoading` false after the error, so it shows the spinner and calls `loadAppWall()`. If that load also fails, the spinner closes and the toast appears. The second tap tries again.

Other behaviour stays as it is. The back key on the root screen still shows the wall only when `appWallReady` is true, and the menu's ready branch still opens the wall straight away. The Offer Ring request parameters are identical. Nothing visible to other classes changes: `close()`, `shouldDisplayHomeUp` and `onBackPressed` keep their signatures. The file header comment about the spinner fallback gets a sentence about the remembered tap and the retry.

A test should pin down several things. A More apps tap before ready leads to exactly one `showAppWall` call once ready is reported. Cancelling the spinner, or stopping the activity, suppresses that call. An error dismisses the spinner and leaves `appWallReady` false. A tap after an error starts a new load, while a tap during a running load does not start a second one.

@@ -6,7 +6,8 @@
  * lifecycle callbacks pass start, resume, pause, stop and destroy to StaticAds, UniBilling and
  * AdsManager in matching pairs. The appWallReady flag, set by the app wall listener, decides
  * whether the menu and the back key show the wall at once or fall back to a spinner or a normal
- * exit.
+ * exit. A More apps tap made while the wall is still loading is remembered and opens the wall once
+ * it is ready, and a failed load is retried on the next tap.
  */
 package com.lorrarix.smartvoiceassistant.views.activities;
 
@@ -72,6 +73,10 @@
     private ProgressDialog progressDialog;
     /** finishes the activity once the app wall shown on back press is closed */
     private boolean exitAfterAppWall;
+    /** opens the app wall as soon as it is loaded, set while the More apps spinner is waiting */
+    private boolean appWallRequested;
+    /** true while a load of the Offer Ring app wall is in progress */
+    private boolean appWallLoading;
 
 
     /**
@@ -98,11 +103,14 @@
 
     /**
      * The app wall is treated as unavailable until its listener reports ready. Closing the wall
-     * only ends the activity after onBackPressed has opened it.
+     * only ends the activity after onBackPressed has opened it. No More apps request is pending
+     * and no load is running until initAppWall starts one.
      */
     public ActivityMain() {
         appWallReady = false;
         exitAfterAppWall = false;
+        appWallRequested = false;
+        appWallLoading = false;
     }
 
     @Override
@@ -425,12 +433,13 @@
                 }
                 break;
             case R.id.moreapps:
-                // If the wall is not loaded yet, a spinner is shown instead. onAppWallReady
-                // dismisses the spinner but does not open the wall, so the user taps More apps
-                // again. Cancel only dismisses the spinner, and loading goes on.
+                // If the wall is not loaded yet, a spinner is shown instead and the tap is
+                // remembered, so onAppWallReady opens the wall itself once loading finishes.
+                // Cancel or back drops the request and dismisses the spinner, and loading goes on.
                 if (appWallReady) {
                     offersRingSdk.showAppWall();
                 } else {
+                    appWallRequested = true;
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setIndeterminate(true);
                     progressDialog.setMessage("  Fetching data... ");
@@ -438,10 +447,23 @@
                     progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel ", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            appWallRequested = false;
                             dialog.dismiss();
+                        }
+                    });
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            appWallRequested = false;
                         }
                     });
                     progressDialog.show();
+                    // After a failed load nothing is loading any more, so a new load is started
+                    // for this request. It is started after the spinner is shown, so a quick
+                    // answer from the SDK still finds the spinner to dismiss.
+                    if (!appWallLoading) {
+                        loadAppWall();
+                    }
                 }
                 break;
             default:
@@ -462,9 +484,20 @@
     }
 
     private void initAppWall() {
-        // The SDK is built with the application context, while loadAppWall is given this activity.
-        // The request asks for 20 ads with the listed colours and widths.
+        // The SDK is built once with the application context. Loading is kept separate so that a
+        // failed load can be retried from the More apps menu without a second SDK instance.
         offersRingSdk = new OffersRingSdk("YOUR_OFFERSRING_APP_ID", getApplicationContext());
+        loadAppWall();
+    }
+
+    /**
+     * Starts loading the app wall. appWallLoading stays true until the listener reports ready or
+     * an error.
+     */
+    private void loadAppWall() {
+        appWallLoading = true;
+        // loadAppWall is given this activity. The request asks for 20 ads with the listed colours
+        // and widths.
         offersRingSdk.loadAppWall(this, new AppWallAdsRequest.Builder()
                 .setAppWallType(0)
                 .setNumberOfAds(20)
@@ -483,17 +516,32 @@
                 // Sets the flag read by onOptionsItemSelected and onBackPressed. It also dismisses
                 // a spinner still open from an earlier menu tap.
                 appWallReady = true;
+                appWallLoading = false;
                 // progressDialog stays null unless More apps was tapped before loading finished.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-            }
-
-            // On an error appWallReady stays false, so back exits normally and the menu item shows
-            // the spinner.
+                // A More apps tap that is still waiting opens the wall now, so the user does not
+                // have to tap again. The request is cleared so the wall opens only once.
+                if (appWallRequested && !isFinishing()) {
+                    offersRingSdk.showAppWall();
+                }
+                appWallRequested = false;
+            }
+
+            // On an error appWallReady stays false, so back exits normally. A waiting spinner is
+            // closed with a message, and the next More apps tap starts a new load.
             @Override
             public void onError(Throwable throwable) {
-
+                Log.d("MainActivity", "app wall failed to load", throwable);
+                appWallLoading = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (appWallRequested && !isFinishing()) {
+                    Toast.makeText(ActivityMain.this, "Could not load apps, try again later", Toast.LENGTH_SHORT).show();
+                }
+                appWallRequested = false;
             }
 
             @Override
@@ -514,8 +562,8 @@
             @Override
             public void onAppWallClosed() {
                 // exitAfterAppWall is set only in onBackPressed. Closing a wall opened from the
-                // menu keeps this screen, while closing one opened by the back key ends the
-                // activity.
+                // menu, directly or after the spinner, keeps this screen, while closing one opened
+                // by the back key ends the activity.
                 if (exitAfterAppWall) {
                     finish();
                 }
@@ -666,6 +714,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting More apps request is dropped once the screen is no longer visible, so the
+        // wall does not open over another screen when loading finishes later.
+        appWallRequested = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         try {
             // StaticAds is stopped before UniBilling, the reverse of the order used in onStart.
             StaticAds.onStopActivity(this);
